The vibration check page gives every reading a rating word, but all ratings look alike. "Better", "bad" and "terrible" appear in the same colour, so on a field tablet a problem reading does not stand out among the twelve values. The user has to read every label to notice trouble.

Each rating label should be tinted by its band: green for the best band, then blue, orange and red as readings get worse. This applies to the three axis ratings, the first counter's rating and the second counter's in-range check. The raw values, the rating texts and the band limits stay as they are.

Today setQualityText takes a scaled axis value and a TextView and only calls setText. It picks one of four strings using half-open bands of five: [0,5) better, [5,10) normal, [10,15) bad, and anything else, including negatives and NaN, terrible. The first clipping counter has its own ladder in getParameters: [0,4) gives v5, [4,8) gives v6, and everything else gives bad. The second counter is a window check: [345,715) gives normal and anything outside gives v7. All of these set text only, so the label colour is whatever the layout gives and never changes with the verdict. That is the gap. The ranking already exists in the branch structure, but only the wording shows it.

I want the colour to be chosen in the same branch that chooses the text. A separate pass that re-derives the band from the number would risk the two drifting apart if someone later moves a limit. So I will add a small private helper that takes the TextView, a string resource and a colour, and calls setText and then setTextColor. Every rating branch then calls that helper instead of setText, so each branch states its word and its colour together. I annotate the parameters with @StringRes and @ColorInt from androidx.annotation. The file already depends on that package for NonNull and Nullable, so two more imports from it are the only new dependency.

For the colours I use four private static final int constants written as ARGB hex literals, marked @ColorInt: a dark green, a blue, an orange and a red, ordered from best band to worst. I considered computing them with the platform Color helpers. But plain literals need no call at class initialisation and read directly as colour values, so literals are simpler. I also considered colour resources in the project. I do not know which ones exist, and the task is confined to this class, so constants kept next to the rating code are the honest choice. They can move into resources later if theming needs it.

The axis mapping is direct: better gets the green constant, normal blue, bad orange and terrible red. The conditions in setQualityText stay exactly as written, so a negative or NaN reading still falls through to terrible and is now also shown in red. The method comment gains a clause saying each band carries its colour.

The first counter has three bands rather than four. I map them by position: the lowest band, v5, takes the same green as the axes' best band, v6 takes blue, and the catch-all bad takes orange. That also matches the axis ladder, where the string bad is already orange. The limits 4 and 8 and the treatment of negative counts do not change. The comment above that block gains a note that its colours follow the axis bands of the same position.

The second counter has only two outcomes. Inside [345,715) it shows normal, and that is the healthy outcome for this check, so I tint it green rather than the axis blue. Outside the window it shows v7, which I tint orange like a bad axis reading. Red stays reserved for the axes' terrible band, which is the only place the code ranks something worse than bad. The comment above that block says this, because someone comparing it with the axis colours could otherwise take the green for a mistake.

The third counter, shown in hangSoilState, has no bands. It only prints the raw count with a percent sign, so there is no verdict to colour. I leave that line as it is and extend its comment to say the label keeps the layout's colour, so the omission reads as deliberate. The header comment at the top of the class says each reading is rated with a label. I extend it to say the label's colour follows its band, so the class description matches what the page now does.

Some examples. With a raw X vibration of 0.72, the scaled value is 7.2. Today xValueState shows the normal text in the layout colour. Afterwards it shows the same text in blue. A raw Z of 1.6 scales to 16, which is not below 15. It shows terrible today and now shows terrible in red. A first counter of 5 gives v6 both before and after, now in blue. A second counter of 300 gives v7 in orange, and 500 gives normal in green. A second counter of exactly 715 still falls outside the half-open window and gets v7, now orange.

setTextColor overrides the layout colour for good on that view. Because every branch of every rated label sets a colour, a refresh that moves a reading from bad back to better also turns the label from orange back to green, and no stale tint can linger. After onDestroyView and a fresh onCreateView the views are new, so they show the layout colour until the next getParameters call paints them. That is the same timing the texts already follow.

Nothing a caller relies on changes. getParameters keeps its name, signature and order of writes. The value text views are untouched and still show the scaled value through string concatenation. The rating strings and the band limits stay the same. The generated binding class only touches the bound fields, and none of those change.

A test should pin the colour to the band at each boundary: scaled axis values 4.99, 5, 9.99, 10, 14.99 and 15, plus a negative value and NaN, which should give red. It should also cover first-counter values 3, 4, 7 and 8, and second-counter values 344, 345, 714 and 715. For each case the test should check the text resource and the current text colour together. It should also cover a reading that improves between two getParameters calls, to confirm the colour follows it.

@@ -1,8 +1,8 @@
 /*
  * Shows vehicle vibration readings: getParameters reads a Vibration attribute from drone, writes
  * the three axis values scaled by ten and three clipping counters into text views, and rates each
- * with a label. The views are bound in onCreateView and released in onDestroyView, so
- * getParameters needs the view to exist.
+ * with a label whose text colour follows its band. The views are bound in onCreateView and
+ * released in onDestroyView, so getParameters needs the view to exist.
  */
 package com.calmevel.android.k3a.agriculture.paramater.ui.tabs.common;
 
@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,19 @@
     private Unbinder unbinder;
 
     /**
+     * Text colours for the rating labels, ordered from the best band to the worst, so a reading
+     * in a worse band is drawn in a warmer colour and stands out on the page.
+     */
+    @ColorInt
+    private static final int COLOR_BETTER = 0xFF2E7D32;
+    @ColorInt
+    private static final int COLOR_NORMAL = 0xFF1565C0;
+    @ColorInt
+    private static final int COLOR_BAD = 0xFFEF6C00;
+    @ColorInt
+    private static final int COLOR_TERRIBLE = 0xFFC62828;
+
+    /**
      * 设置震动状态
      *
      * @param vibration
@@ -67,16 +82,30 @@
     private void setQualityText(float vibration, TextView textView) {
         // Rates a scaled axis value in bands of five: [0,5) better, [5,10) normal, [10,15) bad; 15
         // or more, negatives and NaN fall to terrible because every comparison fails. Example: raw
-        // 0.72 is scaled to 7.2, which rates normal.
+        // 0.72 is scaled to 7.2, which rates normal. Each band also carries its own text colour,
+        // from green for better through blue and orange to red for terrible.
         if (vibration >= 0 && vibration < 5) {
-            textView.setText(R.string.better);
+            setStateText(textView, R.string.better, COLOR_BETTER);
         } else if (vibration >= 5 && vibration < 10) {
-            textView.setText(R.string.normal);
+            setStateText(textView, R.string.normal, COLOR_NORMAL);
         } else if (vibration >= 10 && vibration < 15) {
-            textView.setText(R.string.bad);
+            setStateText(textView, R.string.bad, COLOR_BAD);
         } else {
-            textView.setText(R.string.terrible);
+            setStateText(textView, R.string.terrible, COLOR_TERRIBLE);
         }
+    }
+
+    /**
+     * Writes a rating label and tints it with the colour of its band, so the text and the colour
+     * always change together.
+     *
+     * @param textView the state view to update
+     * @param textRes  the rating text
+     * @param color    the colour of the band the rating belongs to
+     */
+    private void setStateText(TextView textView, @StringRes int textRes, @ColorInt int color) {
+        textView.setText(textRes);
+        textView.setTextColor(color);
     }
 
     public void getParameters() {
@@ -105,25 +134,26 @@
         setQualityText(zVibration * 10, zValueState);
 
         // The third counter has no bands; its state view shows the raw count with a percent sign,
-        // e.g. 12 becomes "12%".
+        // e.g. 12 becomes "12%". Having no rating, it keeps the colour the layout gives it.
         hangSoilState.setText(thirdVibration + "%");
 
         // First counter bands: [0,4) gives v5, [4,8) gives v6, and 8 or more or a negative count
-        // gives bad; e.g. 5 gives v6.
+        // gives bad; e.g. 5 gives v6. The colours follow the axis bands of the same position.
         if (firstVibration >= 0 && firstVibration < 4) {
-            motorBalanceState.setText(R.string.v5);
+            setStateText(motorBalanceState, R.string.v5, COLOR_BETTER);
         } else if (firstVibration >= 4 && firstVibration < 8) {
-            motorBalanceState.setText(R.string.v6);
+            setStateText(motorBalanceState, R.string.v6, COLOR_NORMAL);
         } else {
-            motorBalanceState.setText(R.string.bad);
+            setStateText(motorBalanceState, R.string.bad, COLOR_BAD);
         }
 
         // The second counter counts as normal only in [345,715), e.g. 500; values outside, such as
-        // 300 or exactly 715, get v7.
+        // 300 or exactly 715, get v7. Inside the window is the healthy outcome and is drawn like
+        // the best band; outside is drawn like a bad reading.
         if (secendVibration >= 345 && secendVibration < 715) {
-            compassModeState.setText(R.string.normal);
+            setStateText(compassModeState, R.string.normal, COLOR_BETTER);
         } else {
-            compassModeState.setText(R.string.v7);
+            setStateText(compassModeState, R.string.v7, COLOR_BAD);
         }
     }
 
